The 批次关联 tests only ever work with a product batch that has at most one related material batch. A screen that drops the earlier relation when a second is added, clears every relation when one is removed, or misses a duplicate among several would still pass. Please cover WG-B01 with two related batches: relating a second beside the first, removing just one, and being refused one of the two again. The stored rows should be checked each time, and the existing relating and duplicate cases should also notice an extra or replaced row.

The seeded cases here all start from one BatchRelationship row. The removal case puts in WG-M02 under WG-B01 and waits for 物料1种 | 批次1个, and the refusal case puts in WG-M01 under the same parent and waits for the same summary. A product batch normally takes in several materials, so one row is the least interesting state the screen can be in. It is also the state in which several kinds of wrong behaviour look exactly like the right one.

Removal shows this best. Suppose 删除关联 deleted by parentBatchNo instead of by the chosen row. With the one seeded row, id 21311, a correct delete and that wrong one both leave nothing under WG-B01, so no assertion on stored rows can tell them apart. With WG-M01 and WG-M02 both seeded, a correct delete of WG-M02 leaves one row and the wrong one leaves none. The second row is what gives the check its force.

Relating has the mirror problem. The present case fetches relations("batchNo", "WG-M01").get(0) and checks the fields of that first row. If the screen sent the relation twice, there would be two matching rows, get(0) would still return a good one, and every field assertion would hold. Counting the rows of WG-B01 right after the fetch closes this: one row passes, two fail. I leave the field checks as they are, because they answer a different question.

The count alone doesn't show what happens to a relation that was there before. For that I want a case that seeds WG-M02 first, waits for 物料1种 | 批次1个, and then relates WG-M01 through the screen. Afterwards WG-B01 must have two rows, and the row for WG-M02 must still carry id 21311. The id matters: if saving rewrote the whole set, the count would be 2 as well, but the older row would probably come back under a fresh id.

That case also scans WG-B01 again at the end and waits for the summary to count two batches. Reading the stored rows proves the server holds both relations; the second scan proves the screen loads both. I do the scan after the row checks, so a failure there points at loading and not at saving.

For the removal case with two rows, I pick WG-M02 from the list with the same text the present case clicks, WG-M02，端盖, and wait for 江南铸造 before pressing 删除关联. The summary must then settle at 物料1种 | 批次1个. I wait for that before reading the rows, so the screen has reloaded by then. One row must remain under WG-B01, and its batchNo must be WG-M01. Checking only the count would let a screen that deletes the wrong one of the two go through.

The duplicate check deserves the same treatment. Today the refused batch is the only related one, so a comparison that looked at just one loaded relation would succeed by luck. In the new case both are seeded and WG-M02, the second one put in, is scanned as 关联批次. The expected tip is 批次【WG-M02】已关联, and the row count must stay at 2. I don't know in which order the screen holds the loaded relations, so this doesn't claim to cover each position, only that having two doesn't break the refusal.

In the existing duplicate case, the comment says the refused attempt wrote nothing, and the assertion backs that with a count of one. A delete followed by an insert also ends at one row. Adding a check that the remaining row has id 21311, the id it was seeded with, makes the comment true in full.

How to wait for two batches needs some care. The summary has two numbers, and the first counts kinds of material. WG-M02 is 端盖, and WG-M01 is probably something else, since its text is 华东轴承, but these cases don't depend on that. So I wait for a summary that ends with 批次2个 and leave the material count out of it. The waits for one batch stay exact, as they already are, so nothing gets looser. The ending can't be mistaken for a larger number either, because 批次12个 does not end with 批次2个.

Seeding is where the present style stops scaling. Each row is a long escaped JSON literal, and the two in place differ only in batchId and batchNo: 21222 with WG-M02, and 21221 with WG-M01. The new cases would need five more. One private seedRelation that takes the id, the batchId and the batchNo keeps order 21011, process 21001 and parent WG-B01 in a single spot. Called with 21311, 21222 and "WG-M02" it builds the same JSON the removal case writes out now, so the existing cases start from the same data.

I considered putting the second row straight into the existing removal and refusal cases. That would lose the case where the last relation goes away, and 物料1种 | 批次1个 is a starting state worth keeping for both. Separate cases also name the failing behaviour by themselves. The price is some repeated scanning and waiting, which matches how the other cases read.

Two smaller things follow. When two rows are seeded they need different ids, so WG-M01 gets 21311 and WG-M02 gets 21312; I expect 21312 to be free in that table, though this should be checked against the base data. And the comment at the top of the file says rows are added with server.addRow and speaks of a single existing relation, so it has to describe the new way of seeding and mention that there can be two.

@@ -3,8 +3,8 @@
  * BatchRelationship rows the server ends up holding. Each test scans a product batch into 批次号 and
  * waits for the 关联信息 summary to settle. It then relates a material batch, removes one, or is
  * refused. Assertions read rows back through relations(field, value), so each test checks the
- * effect on stored data and not only the tip. Rows added with server.addRow before or during a
- * test seed an existing relation for the cases that need one.
+ * effect on stored data and not only the tip. Rows added with seedRelation before or during a
+ * test give WG-B01 one or two existing relations for the cases that need them.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batch_associated;
 
@@ -19,6 +19,13 @@
 
 /** 批次关联: the material batches a product batch takes in on its process. */
 public class BatchAssociatedTest extends CompletionJobTest {
+
+    /** Stores a material batch as already related to WG-B01, on order 21011 and process 21001. */
+    private void seedRelation(int id, int batchId, String batchNo) {
+        server.addRow("BatchRelationship", "{\"id\": " + id + ", \"orderNumber\": 21011, \"processId\": 21001, "
+                + "\"batchId\": " + batchId + ", \"batchNo\": \"" + batchNo + "\", "
+                + "\"parentBatchId\": 21211, \"parentBatchNo\": \"WG-B01\", \"creationTime\": \"2024-03-02T09:00:00\"}");
+    }
 
     @Test
     public void relatesAMaterialBatchToAScannedBatch() {
@@ -40,6 +47,7 @@
         // The new row records the scanned material batch under product batch WG-B01 and carries
         // the order 21011 and process 21001 the screen showed for it.
         JsonObject relation = relations("batchNo", "WG-M01").get(0);
+        assertEquals(1, relations("parentBatchNo", "WG-B01").size());
         assertEquals("WG-M01", relation.get("batchNo").getAsString());
         assertEquals("WG-B01", relation.get("parentBatchNo").getAsString());
         assertEquals(21011, relation.get("orderNumber").getAsInt());
@@ -48,11 +56,29 @@
     }
 
     @Test
+    public void relatesABatchBesideOneAlreadyRelated() {
+        seedRelation(21311, 21222, "WG-M02");
+        Activity screen = openCompletion("批次关联");
+        scan(screen, "批次号", "WG-B01");
+        waitUntil(() -> "物料1种 | 批次1个".equals(field(screen, "关联信息").getText().toString()));
+        scan(screen, "关联批次", "WG-M01");
+        waitForText(screen, "华东轴承");
+        click(screen, "确定关联");
+        tip(screen, "关联成功！");
+        // The earlier relation keeps its own row, id included, and the new one stands beside it.
+        assertEquals(2, relations("parentBatchNo", "WG-B01").size());
+        assertEquals(21311, relations("batchNo", "WG-M02").get(0).get("id").getAsInt());
+
+        // Scanned again, the product batch loads both relations.
+        scan(screen, "批次号", "WG-B01");
+        waitUntil(() -> field(screen, "关联信息").getText().toString().endsWith("批次2个"));
+    }
+
+    @Test
     public void removesARelatedBatch() {
         // The seeded row makes WG-M02 already related to WG-B01, so the summary reads 物料1种 | 批次1个
         // before anything is done here.
-        server.addRow("BatchRelationship", "{\"id\": 21311, \"orderNumber\": 21011, \"processId\": 21001, \"batchId\": 21222, \"batchNo\": \"WG-M02\", "
-                + "\"parentBatchId\": 21211, \"parentBatchNo\": \"WG-B01\", \"creationTime\": \"2024-03-02T09:00:00\"}");
+        seedRelation(21311, 21222, "WG-M02");
         Activity screen = openCompletion("批次关联");
         scan(screen, "批次号", "WG-B01");
         waitUntil(() -> "物料1种 | 批次1个".equals(field(screen, "关联信息").getText().toString()));
@@ -69,6 +95,24 @@
     }
 
     @Test
+    public void removesOnlyTheChosenBatchOfTwo() {
+        seedRelation(21311, 21221, "WG-M01");
+        seedRelation(21312, 21222, "WG-M02");
+        Activity screen = openCompletion("批次关联");
+        scan(screen, "批次号", "WG-B01");
+        waitUntil(() -> field(screen, "关联信息").getText().toString().endsWith("批次2个"));
+        click(screen, "查询更多");
+        click(screen, "WG-M02，端盖");
+        waitForText(screen, "江南铸造");
+        click(screen, "删除关联");
+        tip(screen, "删除关联成功");
+        waitUntil(() -> "物料1种 | 批次1个".equals(field(screen, "关联信息").getText().toString()));
+        // The row that is left must be the batch that was not chosen.
+        assertEquals(1, relations("parentBatchNo", "WG-B01").size());
+        assertEquals("WG-M01", relations("parentBatchNo", "WG-B01").get(0).get("batchNo").getAsString());
+    }
+
+    @Test
     public void refusesCodesItCannotRelate() {
         Activity screen = openCompletion("批次关联");
         scan(screen, "批次号", "");
@@ -78,8 +122,7 @@
 
         // This row is added after the first refusals but before WG-B01 is scanned, so the screen
         // loads WG-M01 as already related and 确定关联 on it is refused as a duplicate.
-        server.addRow("BatchRelationship", "{\"id\": 21311, \"orderNumber\": 21011, \"processId\": 21001, \"batchId\": 21221, \"batchNo\": \"WG-M01\", "
-                + "\"parentBatchId\": 21211, \"parentBatchNo\": \"WG-B01\", \"creationTime\": \"2024-03-02T09:00:00\"}");
+        seedRelation(21311, 21221, "WG-M01");
         scan(screen, "批次号", "WG-B01");
         waitUntil(() -> "物料1种 | 批次1个".equals(field(screen, "关联信息").getText().toString()));
         scan(screen, "关联批次", "");
@@ -91,6 +134,20 @@
         tip(screen, "批次【WG-M01】已关联");
         // Still one row, so the refused duplicate wrote nothing.
         assertEquals(1, relations("parentBatchNo", "WG-B01").size());
+        assertEquals(21311, relations("parentBatchNo", "WG-B01").get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void refusesADuplicateAmongTwoRelatedBatches() {
+        seedRelation(21311, 21221, "WG-M01");
+        seedRelation(21312, 21222, "WG-M02");
+        Activity screen = openCompletion("批次关联");
+        scan(screen, "批次号", "WG-B01");
+        waitUntil(() -> field(screen, "关联信息").getText().toString().endsWith("批次2个"));
+        scan(screen, "关联批次", "WG-M02");
+        click(screen, "确定关联");
+        tip(screen, "批次【WG-M02】已关联");
+        assertEquals(2, relations("parentBatchNo", "WG-B01").size());
     }
 
     @Test
